Every collection converter in ContextConvertUtils delegates to a single-item converter except the subtenant one, which does its per-subtenant role conversion inline. That breaks the class's own pattern, and callers cannot convert one subtenant on its own. Subtenant conversion should follow the principal converters, with identical results.

Today toPrincipals and toSsoPrincipalIds each loop over their input and hand every element to a public single-item method, toPrincipal or toSsoPrincipalId. toContextSubtenants is the odd one out. Inside its loop it builds a fresh HashSet of SubtenantRole from s.getSubtenantRoles() and then constructs the context Subtenant from s.getId(), s.getName() and that set, all inline. The header comment says each collection converter calls the single-item converter, which is not true for subtenants. There is also no way to convert a single subtenant without wrapping it in a collection first.

I want to move the body of that loop into a public static toContextSubtenant that takes the REST Subtenant. The collection method then only keeps its null check, sizes the ArrayList and calls the new method for each element, just as the principal converters do. I am not building a generic "map over collection" helper. Without a function type already in use here it would need an interface or anonymous classes, and that is more machinery than three short loops justify. Splitting the role loop into its own method is not worth it either: it has exactly one user, and I would have to declare the parameter type of getSubtenantRoles(), which I would rather not assume.

The behaviour has to stay identical. A null collection still returns the immutable empty list. The output keeps the input order, and each subtenant still gets its own HashSet, so duplicate roles still collapse according to SubtenantRole's equals and hashCode. The comment about that moves with the code. A null element still throws NullPointerException, now from inside toContextSubtenant when it calls s.getSubtenantRoles() instead of inside the loop. The call sites that pass membership or service subtenants keep compiling and receive the same Collection. A test should check that toContextSubtenants gives the same result as calling toContextSubtenant on each element, and that duplicate roles are merged.

For example, take one subtenant with id "st1", name "Sales" and two roles that are both ("r1", "Reader"). Under the present code the result is a one-element list holding Subtenant("st1", "Sales", {("r1", "Reader")}). Under the new code it is the same list, built through toContextSubtenant. A null input still yields an empty list in both versions.

@@ -42,13 +42,7 @@
     	
     	Collection<Subtenant> out = new ArrayList<Subtenant>(in.size());
     	for (com.vmware.vcac.platform.rest.data.tenant.Subtenant s : in) {
-    		// A new role set is built for each subtenant, so duplicate roles collapse according to
-    		// SubtenantRole's equals and hashCode.
-    		Set<SubtenantRole> outRole = new HashSet<SubtenantRole>();
-    		for (com.vmware.vcac.platform.rest.data.tenant.SubtenantRole r : s.getSubtenantRoles()) {
-    			outRole.add(new SubtenantRole(r.getId(), r.getName()));
-    		}
-    		out.add(new Subtenant(s.getId(), s.getName(), outRole));
+    		out.add(toContextSubtenant(s));
     	}
     	return out;
     }
@@ -84,4 +78,15 @@
     	}
     	return out;
     }
+
+    /** The subtenant as the context layer names it, with its roles converted one by one. */
+    public static Subtenant toContextSubtenant(com.vmware.vcac.platform.rest.data.tenant.Subtenant s) {
+    	// A new role set is built for each subtenant, so duplicate roles collapse according to
+    	// SubtenantRole's equals and hashCode.
+    	Set<SubtenantRole> outRole = new HashSet<SubtenantRole>();
+    	for (com.vmware.vcac.platform.rest.data.tenant.SubtenantRole r : s.getSubtenantRoles()) {
+    		outRole.add(new SubtenantRole(r.getId(), r.getName()));
+    	}
+    	return new Subtenant(s.getId(), s.getName(), outRole);
+    }
 }
